When the individual borrower list fails to load, the screen shows a short toast and is then stuck with an empty list. The only way to try again is to leave and come back. Some failures show nothing at all: a reply the screen does not recognise, or one whose member data cannot be parsed.

Every failed load should instead tell the user what went wrong and let them either retry the request on the spot or go back to the unit screen. A failure that arrives after the user has already left must not crash the app.

Right now the screen fires one background request from onCreate through showMembers, posting Unit_MainActivity.unitpbno with the type "Individual". The reply goes through a chain of checks in onPostExecute. An empty reply shows a "Database error!" toast. A reply containing "Failed" shows "Data unavailable!". "Error Registering" and "<br />" also show "Database error!". A reply containing "memberdata" goes to jsonparser. A reply that matches none of these falls through silently, and the comment above the chain says so.

Whatever goes wrong, there is no second attempt. The request runs exactly once per onCreate. A transient failure, such as an empty reply from a dropped connection or an HTML error page caught by the "<br />" check, leaves the user looking at an empty list with a toast that disappears in a moment. To reload, they have to press back, which starts Unit_MainActivity, and then open this screen again.

The parse path has the same gap in a quieter form. If any entry in the "memberdata" array lacks "shg_name" or "member_passbook_no", getString throws a JSONException. The catch only prints a stack trace, so from the user's side the load simply produced fewer rows, or none, with no message. The unrecognised-reply branch is equally silent.

What I want is one failure path that every one of these cases goes through. It shows the same message text the toasts use today and offers two choices: retry the request, or go back to the unit screen. A toast cannot carry a button, so it has to be a dialog. AlertDialog from android.support.v7.app fits because the activity is already an AppCompatActivity, so the appcompat library is present, and the dialog matches the app's theme. I considered a swipe-to-refresh gesture instead, but that would need the layout to wrap the RecyclerView, and I want this to stay inside the activity's own code. A retry button right next to the error message is also more direct than a gesture the user has to discover.

The four styled-toast blocks are eight near-identical lines each. They all collapse into calls to one helper that takes the message, and the trailing else gets a call with "Database error!" for replies that match nothing. The order of the checks stays exactly as it is, so "Failed" still wins over "<br />" and so on. Only what the user sees on a failure changes. Once the toasts are gone, the Toast, TextView and ContextCompat imports have no users, so I drop them. The two dialog types need DialogInterface and the appcompat AlertDialog imports.

Retry just calls showMembers again. That builds a fresh RegisterUser task and executes it with the same two parameters, which is the only safe option since an AsyncTask instance can run only once. There is no risk of two requests racing, because the dialog only appears from onPostExecute or from the parser, after the previous task has finished. The "Back" choice does the same thing the toolbar arrow does: start Unit_MainActivity, finish, and play the push_left slide. Rather than copy those four lines a third time, I move them into a small private method and have the toolbar listener call it too. onBackPressed keeps its own body, because it calls super.onBackPressed first and I don't want to change that ordering.

The dialog is not cancelable. If the back key could dismiss it, the user would be left on exactly the dead empty screen this change is meant to remove. With both buttons present, there is always a clear way forward.

A subtle point is in jsonparser. It clears individualList first but calls notifyDataSetChanged only inside the loop, after each add. The first load never notices, because the list starts empty. A retry is different. Suppose an earlier attempt got a few rows in before a bad entry, and the retry then gets an empty "memberdata" array, or fails on the very first entry. The list is cleared but the adapter is never told, so it keeps drawing rows that no longer exist in its list. Moving the notify to a single call after the try/catch fixes that. The adapter then hears about every change once per parse, including a bare clear, and it stops redrawing once per row.

Lifetime is the other edge case. The reply can come back after the user has pressed back or the arrow and the activity is finishing. Showing a dialog then would fail with a bad window token, so the helper returns early when isFinishing() is true. I also keep the current dialog in a field. A new failure dismisses any dialog still showing before building a new one, and onDestroy dismisses it so the window is not leaked across a configuration change.

Nothing that other code depends on changes. The public static borrowerList_adapter and the individualList field keep their names and types. The screen is still started with a plain Intent from Unit_MainActivity and from the borrower result screen, and onCreate still loads the list by itself. The request URL and the two posted keys are untouched, so the server sees exactly the same call.

Take an empty reply as a worked example. Today s.isEmpty() is true, a "Database error!" toast flashes and the list stays empty until the user leaves. With the new code the same branch opens a dialog reading "Database error!" with Retry and Back. Retry posts unitpbno and "Individual" again and, if the second reply carries member data, fills the list.

Now take the reply [{"memberdata":[{"shg_name":"A"}]}]. Today jsonparser clears the list, getString("member_passbook_no") throws, and only a stack trace is printed. The list stays empty and the adapter is never notified. With the new code the adapter is notified of the cleared list and the same "Database error!" dialog appears. A reply like "OK", which matches no branch, goes from doing nothing to showing that dialog as well.

The header comment, the comment above the check chain and jsonparser's doc comment all describe toasts or the silent fall-through, so each of them gets reworded to match.

A test should pin several things. Each of the empty, "Failed", "Error Registering", "<br />", unrecognised and malformed-JSON replies produces a showing dialog with the expected message. Pressing Retry issues a second request with the same parameters. Pressing Back finishes the activity and starts Unit_MainActivity. A valid reply shows its rows with no dialog. A failure delivered after finish() shows nothing and does not throw. A retry that returns an empty "memberdata" array leaves the adapter reporting zero items.

@@ -3,15 +3,17 @@
  * one-column RecyclerView to a public static adapter that shares individualList. showMembers then
  * posts Unit_MainActivity.unitpbno with the type "Individual" from a background AsyncTask. A reply
  * containing "memberdata" is parsed into individualList in place, so the adapter shows the new
- * rows. Other replies are mapped to styled error toasts. Row taps are handled inside the adapter,
+ * rows. Any other reply, or one whose member data cannot be parsed, opens an error dialog that
+ * lets the user retry the request or go back. Row taps are handled inside the adapter,
  * and the toolbar arrow and back key both return to Unit_MainActivity.
  */
 package com.midefen.shreyas.microfinance;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -19,8 +21,6 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
-import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +39,12 @@
     List<MemberList> individualList;
     public static Unit_Loan_Individual_BorrowerList_Adapter borrowerList_adapter;
 
+    /**
+     * The load-failure dialog currently on screen, if any. Kept so a later failure replaces it
+     * and onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +58,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Unit_Loan_Individual_BorrowerList.this,Unit_MainActivity.class);
-                startActivity(intent);
-                finish();
-
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                returnToUnitMain();
             }
         });
 
@@ -118,52 +120,25 @@
                 super.onPostExecute(s);
                 Log.v("members",s);
                 // Tested in order, first match wins. "<br />" catches HTML in the reply. A reply
-                // matching nothing, including one without "memberdata", leaves the list as it was.
+                // matching nothing, including one without "memberdata", leaves the list as it was
+                // and, like every other failure, opens the retry dialog.
                 if(s.isEmpty()){
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showLoadError("Database error!");
                 }
                 else if (s.contains("Failed")) {
-
-                    Toast toast = Toast.makeText(getBaseContext(), "Data unavailable!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showLoadError("Data unavailable!");
                 }
                 else if (s.contains("Error Registering")) {
-
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showLoadError("Database error!");
                 }
                 else if (s.contains("<br />")) {
-
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    showLoadError("Database error!");
                 }
                 else if(s.contains("memberdata")){
                     jsonparser(s);
+                }
+                else {
+                    showLoadError("Database error!");
                 }
 
             }
@@ -173,7 +148,9 @@
              * the first element's "memberdata" array becomes a MemberList from shg_name and
              * member_passbook_no. The adapter shows the first value as the row label and posts the
              * second as the member passbook. On a JSONException, rows added before the bad entry
-             * stay and the rest are dropped, with only a stack trace.
+             * stay and the rest are dropped; the stack trace is printed and the retry dialog is
+             * shown. The adapter is notified once after parsing, so a cleared list is redrawn even
+             * when nothing is added.
              */
             private void jsonparser(String stringarray) {
                 individualList.clear();
@@ -193,12 +170,13 @@
                         MemberList a = new MemberList(shgname, shgpbno);
 
                         individualList.add(a);
-
-                        borrowerList_adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showLoadError("Database error!");
+                }
+
+                borrowerList_adapter.notifyDataSetChanged();
             }
         }
 
@@ -207,6 +185,51 @@
 
         // starting the AsynckTask using a execute
         ru.execute(Unit_MainActivity.unitpbno,"Individual");
+    }
+
+    /**
+     * Tells the user the borrower list could not be loaded and offers to send the request again
+     * or to return to Unit_MainActivity. Nothing is shown if the reply arrives after this screen
+     * has started finishing.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMembers();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToUnitMain();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Returns to Unit_MainActivity with the slide animation, as the toolbar arrow and the retry
+     * dialog's back choice both do.
+     */
+    private void returnToUnitMain() {
+        Intent intent = new Intent(this,Unit_MainActivity.class);
+        startActivity(intent);
+        finish();
+
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
@@ -223,4 +246,12 @@
 
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
